The code that opens and closes a country row in CountryListAdapter is hard to maintain. Opening and closing each carry their own copy of the height and chevron animation, the chevron angles are repeated between binding and tapping, the same row views are looked up again and again, and view types are bare numbers matched by hand. A change to one copy can easily miss the others. Please simplify this so that each rule is stated once. Rows must look, animate and respond to taps exactly as they do today, and existing callers must need no changes.

The expand and collapse logic of CountryItem is written out twice inside the click listener on layoutExpand. Each branch reads a startHeight, decides an endHeight, builds a ValueAnimator with ofInt, attaches an update listener, starts it, and then rotates imageChevron. Only three things really differ between the branches: the target height, the update listener class and the chevron angle. Everything else is the same sequence, so a later change such as a duration would have to be made in both places.

The chevron angles have the same problem across a wider distance. Binding sets rotation to 270f when expanded is true and to 90f when it is false, and the click listener animates to those same two values. That makes four literals for two facts. If someone changes the icon and adjusts only the listener, a row ends its animation at one angle and jumps to another on the next bind. I want the angle to be derived from expanded in one place that both paths read.

The view lookups are noise of the same sort. The bind code calls findViewById for recyclerMalls when it sets the adapter, again for the layout manager, and again in whichever branch sets the height, and then the listener looks it up once more. imageChevron is looked up both at bind time and at click time. I will resolve both views once at the top of bind and let the listener capture them. They belong to the same row view that the listener already captures, so a tap should act on the same objects as before.

The view types are the last piece. getItemLayout compares its argument with 0, CountryItem returns 0 and SeparatorItem returns 2, and only a comment connects these numbers. The parameter is also called position although it receives a view type, which makes a bare 0 look like the first row. I will name the two types and the two angles in a private companion object. I leave the parameter name alone, because it probably comes from the base class and renaming it in an override invites a compiler warning, and I state its meaning in the doc comment instead.

For the listener, I keep a single if on expanded whose only job is to choose endHeight and heightListener. The animator and the chevron rotation then follow once, after the branch. Both values are declared as val without an initialiser, so the compiler insists that each branch assigns them. The measuring step stays inside the expanding branch, because collapsing has a fixed target of 0 and has no reason to measure anything.

It is tempting to merge ItemHeightAnimator and ItemHeightAnimatorAlt as well, since both receive the row view and are used in the same way. I decide against it. They are separate classes, and whether they treat the animated value identically still has to be checked. This work is meant to preserve behaviour, so opening keeps ItemHeightAnimator and closing keeps ItemHeightAnimatorAlt. Declaring heightListener as ValueAnimator.AnimatorUpdateListener is enough to hold either one, because both are already passed to addUpdateListener.

Another option would be a helper function that takes the view, the target height, the listener and the angle. With one call left after the branch, such a function would have a single caller and four parameters, which hides the flow more than it helps. A small private property named chevronRotation is a better fit, because the angle depends only on expanded and is needed both in bind and in the listener. It sits in the class body next to mallAdapter and not in the constructor.

Take a closed row whose list measures 480 px. Today the tap flips expanded to true, reads startHeight as 0 and endHeight as 480, runs ofInt(0, 480) and turns the chevron to 270f. Under the new code the branch assigns 480 to endHeight and picks ItemHeightAnimator, the shared code runs ofInt(0, 480), and chevronRotation yields 270f because expanded is already true. The flag must still be flipped before anything else, since the property reads it at the moment of the call.

Now take a tap that closes a row while it is only 200 px tall, partway through opening. The present else branch reads the height as 200 and runs ofInt(200, 0) with the chevron going to 90f. The new code reads recyclerMalls.height after the branch and gets the same 200, so the animation is again 200 down to 0. The current height was already the starting point in both directions, and the comment that mentions this only for collapsing should now describe both. I also keep the height read after the measurement, in the same order as today.

Binding must still jump straight to the final state without animating. With expanded true, the height becomes WRAP_CONTENT and the rotation 270f; with expanded false, they become 0 and 90f. Two plain assignments express that as clearly as the present if and else with their repeated lookups. For getItemLayout, a value of 0 still selects item_mall_list_country, while 2, or any unexpected value such as 1, still falls through to item_seperator.

Callers should notice nothing. MallListPresenter constructs CountryItem and SeparatorItem and filters the items by CountryItem, MallListDialogFragment constructs the adapter, and MallGroupToggleListener holds a CountryItem. None of the constructors change, expanded remains mutable, and mallAdapter remains accessible as it is now. The constants and the angle property are private, so they add nothing to the surface that other files can use. No new import is needed either, because the listener type is reached through ValueAnimator, which is already used here.

A test should pin the state after bind for both values of expanded: the height in the layout params and the chevron rotation. It should then tap layoutExpand twice and check that expanded flips each time, that the list settles at its content height and then at 0, and that the chevron ends at 270f and then at 90f. A second tap in the middle of the opening animation is worth its own case, since the start height must be the current one. A short check that the view types 0 and 2 map to the two layouts completes the coverage.

@@ -26,13 +26,22 @@
     val selectedMallProvider: () -> Mall?,
     val onMallSelected: (mallId: String) -> Unit
 ) : ItemAdapter(context) {
+    private companion object {
+        const val VIEW_TYPE_COUNTRY = 0
+        const val VIEW_TYPE_SEPARATOR = 2
+
+        const val CHEVRON_ROTATION_EXPANDED = 270f
+        const val CHEVRON_ROTATION_COLLAPSED = 90f
+    }
+
     /**
-     * A value of 0, which is the view type CountryItem reports, gets the country row layout; any
-     * other value, including SeparatorItem's 2, gets the separator layout.
+     * Despite its name, position carries a view type. VIEW_TYPE_COUNTRY, which CountryItem
+     * reports, gets the country row layout; any other value, including SeparatorItem's
+     * VIEW_TYPE_SEPARATOR, gets the separator layout.
      */
     override fun getItemLayout(position: Int): Int {
         return when (position) {
-            0 -> R.layout.item_mall_list_country
+            VIEW_TYPE_COUNTRY -> R.layout.item_mall_list_country
             else -> R.layout.item_seperator
         }
     }
@@ -45,9 +54,16 @@
     ) : AdapterItem<CountryListAdapter> {
         var mallAdapter: MallListAdapter? = null
 
-        override fun getViewType(): Int = 0
+        // The resting angle of the chevron for the current expanded state.
+        private val chevronRotation: Float
+            get() = if (expanded) CHEVRON_ROTATION_EXPANDED else CHEVRON_ROTATION_COLLAPSED
+
+        override fun getViewType(): Int = VIEW_TYPE_COUNTRY
 
         override fun bind(context: Context, view: View, adapter: CountryListAdapter, position: Int) {
+            val recyclerMalls = view.findViewById<RecyclerView>(R.id.recyclerMalls)
+            val imageChevron = view.findViewById<ImageView>(R.id.imageChevron)
+
             view.findViewById<TextView>(R.id.textCountryName).text = country
             // The flag is set as text on a TextView; the presenter fills this field from the
             // country's flag emoji.
@@ -55,26 +71,22 @@
             // A fresh mall adapter is made on every bind and replaces the one stored in
             // mallAdapter.
             mallAdapter = MallListAdapter(adapter.context, adapter.selectedMallProvider, adapter.onMallSelected)
-            view.findViewById<RecyclerView>(R.id.recyclerMalls).adapter = mallAdapter
-            view.findViewById<RecyclerView>(R.id.recyclerMalls).layoutManager = LinearLayoutManager(adapter.context)
+            recyclerMalls.adapter = mallAdapter
+            recyclerMalls.layoutManager = LinearLayoutManager(adapter.context)
             mallAdapter?.setItems(malls)
 
 
             // Binding sets the final size directly without animating: WRAP_CONTENT and 270 degrees
             // when open, 0 and 90 degrees when closed.
-            if (expanded) {
-                view.findViewById<RecyclerView>(R.id.recyclerMalls).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                view.findViewById<ImageView>(R.id.imageChevron).rotation = 270f
-            } else {
-                view.findViewById<RecyclerView>(R.id.recyclerMalls).layoutParams.height = 0
-                view.findViewById<ImageView>(R.id.imageChevron).rotation = 90f
-            }
+            recyclerMalls.layoutParams.height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            imageChevron.rotation = chevronRotation
 
             view.findViewById<FrameLayout>(R.id.layoutExpand).setOnClickListener {
 
                 // The flag is flipped before the branch, so the branch acts on the new state.
                 expanded = !expanded
-                val recyclerMalls = view.findViewById<RecyclerView>(R.id.recyclerMalls)
+                val endHeight: Int
+                val heightListener: ValueAnimator.AnimatorUpdateListener
 
                 // Example: a list 320 px wide at height 0 is measured at exactly 320 px wide with
                 // no height limit; if that yields 480 px, the height animates from 0 to 480.
@@ -84,28 +96,21 @@
                         View.MeasureSpec.makeMeasureSpec(recyclerMalls.width, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                     )
-                    val startHeight = recyclerMalls.height
-                    val endHeight = recyclerMalls.measuredHeight
+                    endHeight = recyclerMalls.measuredHeight
+                    heightListener = ItemHeightAnimator(view)
+                } else {
+                    endHeight = 0
+                    heightListener = ItemHeightAnimatorAlt(view)
+                }
 
-                    ValueAnimator.ofInt(startHeight, endHeight).apply {
-                        addUpdateListener(ItemHeightAnimator(view))
-                        start()
-                    }
+                // Both directions start from whatever height the list has now, even partway
+                // through an animation.
+                ValueAnimator.ofInt(recyclerMalls.height, endHeight).apply {
+                    addUpdateListener(heightListener)
+                    start()
+                }
 
-                    view.findViewById<ImageView>(R.id.imageChevron).animate().rotation(270f).start()
-                } else {
-                    // Collapsing starts from whatever height the list has now, even partway
-                    // through an animation, and runs down to 0.
-                    val startHeight = recyclerMalls.height
-                    val endHeight = 0
-
-                    ValueAnimator.ofInt(startHeight, endHeight).apply {
-                        addUpdateListener(ItemHeightAnimatorAlt(view))
-                        start()
-                    }
-
-                    view.findViewById<ImageView>(R.id.imageChevron).animate().rotation(90f).start()
-                }
+                imageChevron.animate().rotation(chevronRotation).start()
 
             }
         }
@@ -115,7 +120,7 @@
      * Has no bound data; its layout is static, so bind does nothing.
      */
     class SeparatorItem : AdapterItem<CountryListAdapter> {
-        override fun getViewType(): Int = 2
+        override fun getViewType(): Int = VIEW_TYPE_SEPARATOR
 
         override fun bind(
             context: Context,
